The subscribe line on the discovery banner colours its two values by taking the first place each value's text appears in the sentence. When one value also appears inside the other, the wrong characters are coloured and the real value stays plain. For example, a count of "12" sits inside an online time of "2024-05-12". When a value cannot be found, the bind crashes. This happens with a missing online time, or with a format whose wording changes how a value appears. Each value should be coloured where it really stands. A value that cannot be placed should stay uncoloured, and the bind should go on.

Today `bind` formats `discovery_subscribe_format` with the count, which it has turned into a string, and with `onlineTime`. It then places two white `ForegroundColorSpan`s, each at `subscribeText.indexOf(value)` up to that index plus the value's length. Nothing checks the result of `indexOf`, and nothing stops the two searches from landing on the same characters.

There are two ways this goes wrong. The first is overlap. The count is usually a short run of digits and the online time is a longer string that often contains digits, so the count's first match can sit inside the time. Suppose the format puts the time before the count, with count "12" and onlineTime "2024-05-12". Then `indexOf("12")` finds the "12" at the end of the date. The span covers those two characters of the date, the time span is laid over the whole date again, and the real count is left uncoloured. The reverse can happen too, when the time is the shorter string. The second is a failed search. If `onlineTime` is null, `String.format` writes "null" into the sentence, but `indexOf(null)` throws a NullPointerException. If a localized format renders a value differently from the string passed in, `indexOf` returns -1. `setSpan(span, -1, ...)` then throws from the SpannableStringBuilder's bounds check, and the banner item fails to bind at all.

I place the longer value first, and then search for the shorter one only outside the range already taken. If the short value occurs inside the long one, it can only be a false match there, so skipping that range gives its real position. Going in the other direction does not give the same guarantee. Each search goes through one small private helper. It returns the chosen start and end, or null when the value is null, empty or not found. When it returns null, no span is set, the sentence is still shown, and the other value is still coloured. For the second search I pass -1 and -1 as the range to skip when the first value was not placed. The test `end <= skipStart || index >= skipEnd` then accepts any index, because every index is at least -1.

I also considered working out exact positions from the format itself, for example by formatting with marker strings and measuring where they end up. That depends on how the resource places its arguments in every locale, and it would mean formatting twice. The longest-first search works with the sentence as it is actually shown and keeps the existing `getString` call unchanged. It does not fully protect against a value that matches literal wording in the format before its real place. That is the same first-match behaviour as today, and the comments say so.

The spans keep `SPAN_INCLUSIVE_INCLUSIVE` and the white colour, so a correctly placed value looks exactly as before. When the values do not overlap, the positions chosen are the same as with the present lines. An empty value is skipped rather than given an empty span at index 0, which changes nothing visible. The null check in the helper is needed because `onlineTime` can be null while the count, built by string concatenation, never is. When `onlineTime` is null the sentence still reads "null" where the time would go, as it does today. That text is left alone.

To pin this down, a test should bind a subscribed game with count "12" and onlineTime "2024-05-12". It should check that the white span over the count covers the count's own position and not the date, whichever order the format uses. A second case binds with a null onlineTime and expects the count to be coloured, with no exception. A third case uses a value that is absent from the sentence and expects no span for it.

The file's header comment says both values are coloured inside the sentence. I add that each is placed at its own occurrence and is skipped when it cannot be found, so the comment stays true. The in-method comment about `indexOf` still describes the count conversion correctly. The old comment giving the "120" example describes the code I replace, so it moves into the helper's wording.

@@ -1,7 +1,9 @@
 /*
  * Draws the subscribe variant of the page banner. After the base bind, it fills one line from the
  * game's subscribe info, built from the subscribe count and the online time. Both values are
- * coloured white inside the formatted sentence. initViews inflates the base class's subscribeView
+ * coloured white inside the formatted sentence, each at its own occurrence even when one value's
+ * text also appears inside the other; a value that cannot be found stays uncoloured. initViews
+ * inflates the base class's subscribeView
  * and finds that text view.
  */
 package com.evteria.knights.ui.explore.widget;
@@ -38,18 +40,43 @@
             String subscribeText = getResources().getString(R.string.discovery_subscribe_format,
                     count, onlineTime);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subscribeText);
-            ForegroundColorSpan countSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
-            // Colours the first match of the count. For example, count "120" at index 4 gives a
-            // span from 4 to 7. INCLUSIVE_INCLUSIVE also covers text inserted later at either
-            // edge.
-            spannableStringBuilder.setSpan(countSpan, subscribeText.indexOf(count), subscribeText.indexOf(count) + count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan timeSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
-            // The online time gets its own span, placed by the first match of its string in the
-            // same sentence.
-            spannableStringBuilder.setSpan(timeSpan, subscribeText.indexOf(onlineTime), subscribeText.indexOf(onlineTime) + onlineTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The longer value is placed first, so that a shorter one which also occurs inside it
+            // (count "12" inside an online time "2024-05-12") is looked up outside its range.
+            boolean countFirst = onlineTime == null || count.length() >= onlineTime.length();
+            String firstValue = countFirst ? count : onlineTime;
+            String secondValue = countFirst ? onlineTime : count;
+            int[] firstRange = colourValue(spannableStringBuilder, subscribeText, firstValue, -1, -1);
+            int skipStart = firstRange == null ? -1 : firstRange[0];
+            int skipEnd = firstRange == null ? -1 : firstRange[1];
+            colourValue(spannableStringBuilder, subscribeText, secondValue, skipStart, skipEnd);
             subscribeCountText.setText(spannableStringBuilder);
 
         }
+    }
+
+    /**
+     * Colours the first occurrence of value in text that does not overlap the range from
+     * skipStart to skipEnd. For example, value "120" at index 4 gives a span from 4 to 7;
+     * INCLUSIVE_INCLUSIVE also covers text inserted later at either edge. Returns the start and
+     * end of the coloured occurrence, or null when the value is empty or cannot be found, in
+     * which case nothing is coloured.
+     */
+    private int[] colourValue(SpannableStringBuilder builder, String text, String value,
+                              int skipStart, int skipEnd) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        int index = text.indexOf(value);
+        while (index >= 0) {
+            int end = index + value.length();
+            if (end <= skipStart || index >= skipEnd) {
+                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.white));
+                builder.setSpan(span, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                return new int[]{index, end};
+            }
+            index = text.indexOf(value, index + 1);
+        }
+        return null;
     }
 
     @Override
